The game tests only ever answer a round right first and wrong second. Nothing checks the more common case: a player taps a wrong animal, sees the red "Incorrect, try again.", and then finds the right one. If the status line kept its red colour or old text in that order, no test would catch it. Nothing checks either that a cell's mark survives a later tap on another cell in the same round.

Both games should be played in both orders. Each tap should be checked for its mark, a visible status, its text and its colour. The first mark should still be there after the second tap.

Each game test does three things today. It opens its screen. It scans the choice grid with rightAndWrong to find the single right cell and the last wrong one. It then hands both cells to playRound. playRound checks that the status starts INVISIBLE. It taps the right cell and checks for the img_check mark, a VISIBLE status, the text "Correct! Try another." and Color.GREEN. It then taps the wrong cell and checks for img_crossout, "Incorrect, try again." and Color.RED. A comment explains that the second tap must overwrite both the text and the colour so the status shows the latest answer.

The order is fixed, and that is the gap. The overwrite is only proven in one direction, from green to red. A real player usually misses first and then finds the animal, which means red then green. Suppose the status handler only set the colour on a wrong answer, or only set the text on a right one. The existing test would still pass, because green is already the colour when the right tap comes first.

Two more small gaps sit in the same lines. After the second tap, the status is not checked again for visibility. So far, VISIBLE is only checked after the first tap. Also, nothing checks that the first tapped cell keeps its mark once a second cell is tapped. nextDealsANewRound shows that a round only changes when Next is pressed, since the adapter instance stays the same until then. So the earlier mark belongs to the same round and should still be there.

Taking the first game as an example, the current run goes like this: right tap gives check, VISIBLE, "Correct! Try another.", GREEN; wrong tap gives crossout, "Incorrect, try again.", RED. Under the new lines, the wrong-first run should give: wrong tap gives crossout, VISIBLE, "Incorrect, try again.", RED; right tap gives check, VISIBLE, "Correct! Try another.", GREEN. The crossout should still be on the wrong cell at the end.

I give playRound a flag for which answer comes first. I do not write a second, mirrored helper, because the two orders differ only in which cell goes first. playRound now takes the cells array that rightAndWrong returns, since that array always holds the right cell at index 0 and a wrong one at index 1. With rightFirst, the helper answers cells[0] and then cells[1]. Without it, the order is reversed. The checks for one tap go into a small static helper, answer. It takes the cell, whether that cell is the right one, and the status view. It clicks the cell and picks the expected mark, text and colour from the flag. This way the expected strings, "Correct! Try another." with its two spaces and "Incorrect, try again.", each appear once. They no longer repeat across two branches.

After both taps, playRound checks the first cell's last child again with assertMarked, against the mark that first tap gave it. I do not add any check about what an unanswered cell looks like. That depends on how the cells are built, and the current tests only ever read the last child after a tap.

The new tests have to set up a round the same way the existing ones do. For the sound game that setup is not trivial. The clue must be tapped so a sound starts. The first sound in played() is taken as the answer. Then every cell is read and its animal looked up with the id minus one, its label is compared, and either of the animal's two sound fields is matched. Copying that lambda into a second test would let the two copies drift apart. So the clue tap and the scan move into a soundRound helper. The picture game's name read and scan move into a pictureRound helper, which keeps its "no offset" id comment. The existing tests call these helpers and pass true. The new tests pass false. The moved comments come along unchanged, so they still describe their code.

The new tests open each game and assert the same screen numbers as the existing ones, 4 for sound and 5 for pictures. Then they play the round with the wrong cell first. The sound test taps the clue in its own run, so played().get(0) is still that test's first sound. This holds as long as the base class gives each test a fresh app, which the existing tests already rely on.

There are a few edge cases. rightAndWrong keeps the last wrong cell it sees, so cells[1] is some wrong cell, never the right one. Its assertNull and assertNotNull still make sure there is exactly one right cell. So the wrong-first order always taps two different cells, and the check on the first mark reads a cell the second tap did not touch. The extra VISIBLE check on the second tap is stricter than before, but it only asserts what a shown status must already be.

The checks on the old order do not get weaker. The right-first run still checks check, green and the correct text, then crossout, red and the incorrect text. The only difference is that the visibility and first-mark checks are now added on top. nextDealsANewRound and the 200-round dealing test are left alone, because neither depends on the order of answers.

The file's header comment says a right tap and a wrong tap are checked. I reword it to say they are checked in either order, and that the first mark must outlast the second tap, so it matches the new tests. The comment in playRound about overwriting is reworded to say that whichever answer comes second must overwrite the status. That is now true in both directions.

The result pins down four things. A miss followed by a hit turns the status green with the correct text. A hit followed by a miss still turns it red. The status stays visible after each answer. And a cell answered earlier in a round keeps its mark while the round lasts. All of this holds for both the sound grid and the picture grid.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound and picture games. Each round's choice grid is scanned to find its single right
- * cell by comparing what each cell shows with the clue. A right tap and a wrong tap are then
- * checked for their mark and status line. Each Next control must hide the status and give the grid
+ * cell by comparing what each cell shows with the clue. A right tap and a wrong tap, in either
+ * order, are then checked for their mark and status line, and the first mark must outlast the
+ * second tap. Each Next control must hide the status and give the grid
  * a new adapter. A last test deals 200 rounds in each game and checks that the choices are
  * distinct and include the clue's animal. A sound choice's image id is its animal index plus one;
  * a picture choice's id is the index itself.
@@ -36,19 +37,7 @@
 	public void soundGameMarksRightAndWrongChoicesAndDealsANewRound() {
 		app.findViewById(R.id.ivbtnsoundgame).performClick();
 		assertEquals(4, screen());
-		// Tapping the clue starts the round's sound, and the first started sound is taken as the
-		// answer.
-		tagged("AnimalSoundClue").performClick();
-		int sound = played().get(0);
-		RelativeLayout[] cells = rightAndWrong(R.id.gvSoundChoices, cell -> {
-			// Image id 1 maps to animals[0].
-			Animal shown = DroidiZoo.zoo.animals[cell.getChildAt(0).getId() - 1];
-			assertEquals(shown.strAnimalName, ((TextView) cell.getChildAt(1)).getText());
-			// A cell is right if either of its animal's two sound fields matches, since an animal
-			// may have two sounds.
-			return shown.iSoundRes == sound || shown.iSoundRes2 == sound;
-		});
-		playRound(cells[0], cells[1], R.id.tvSoundGameStatus);
+		playRound(soundRound(), true, R.id.tvSoundGameStatus);
 
 		// Both the text link and the tagged Next control are tried, each on a round that has just
 		// been answered.
@@ -60,18 +49,24 @@
 	public void pictureGameMarksRightAndWrongChoicesAndDealsANewRound() {
 		app.findViewById(R.id.ivbtnpicturegame).performClick();
 		assertEquals(5, screen());
-		String name = ((TextView) tagged("AnimalNameClue")).getText().toString();
-		RelativeLayout[] cells = rightAndWrong(R.id.gvPictureChoices, cell -> {
-			ImageView picture = (ImageView) cell.getChildAt(0);
-			// Unlike the sound grid, the id here is the animal index with no offset.
-			Animal shown = DroidiZoo.zoo.animals[picture.getId()];
-			assertEquals(shown.iImageRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
-			return shown.strAnimalName.equals(name);
-		});
-		playRound(cells[0], cells[1], R.id.tvPictureGameStatus);
+		playRound(pictureRound(), true, R.id.tvPictureGameStatus);
 
 		nextDealsANewRound(R.id.gvPictureChoices, R.id.tvPictureGameStatus, app.findViewById(R.id.tvNextPicture),
 				tagged("NextAnimalPicture"));
+	}
+
+	@Test
+	public void soundGameTurnsTheStatusGreenWhenARightTapFollowsAWrongOne() {
+		app.findViewById(R.id.ivbtnsoundgame).performClick();
+		assertEquals(4, screen());
+		playRound(soundRound(), false, R.id.tvSoundGameStatus);
+	}
+
+	@Test
+	public void pictureGameTurnsTheStatusGreenWhenARightTapFollowsAWrongOne() {
+		app.findViewById(R.id.ivbtnpicturegame).performClick();
+		assertEquals(5, screen());
+		playRound(pictureRound(), false, R.id.tvPictureGameStatus);
 	}
 
 	/** The round's one right cell, then a wrong one. */
@@ -92,21 +87,54 @@
 		return cells;
 	}
 
-	private void playRound(RelativeLayout right, RelativeLayout wrong, int statusId) {
+	/** Taps the sound clue, then gives the round's one right cell and a wrong one. */
+	private RelativeLayout[] soundRound() {
+		// Tapping the clue starts the round's sound, and the first started sound is taken as the
+		// answer.
+		tagged("AnimalSoundClue").performClick();
+		int sound = played().get(0);
+		return rightAndWrong(R.id.gvSoundChoices, cell -> {
+			// Image id 1 maps to animals[0].
+			Animal shown = DroidiZoo.zoo.animals[cell.getChildAt(0).getId() - 1];
+			assertEquals(shown.strAnimalName, ((TextView) cell.getChildAt(1)).getText());
+			// A cell is right if either of its animal's two sound fields matches, since an animal
+			// may have two sounds.
+			return shown.iSoundRes == sound || shown.iSoundRes2 == sound;
+		});
+	}
+
+	/** Reads the name clue, then gives the round's one right cell and a wrong one. */
+	private RelativeLayout[] pictureRound() {
+		String name = ((TextView) tagged("AnimalNameClue")).getText().toString();
+		return rightAndWrong(R.id.gvPictureChoices, cell -> {
+			ImageView picture = (ImageView) cell.getChildAt(0);
+			// Unlike the sound grid, the id here is the animal index with no offset.
+			Animal shown = DroidiZoo.zoo.animals[picture.getId()];
+			assertEquals(shown.iImageRes, shadowOf(picture.getDrawable()).getCreatedFromResId());
+			return shown.strAnimalName.equals(name);
+		});
+	}
+
+	/** Answers the right cell, cells[0], and the wrong cell, cells[1], in the order given. */
+	private void playRound(RelativeLayout[] cells, boolean rightFirst, int statusId) {
 		TextView status = app.findViewById(statusId);
 		// The status stays hidden until the round's first answer.
 		assertEquals(View.INVISIBLE, status.getVisibility());
-		right.performClick();
-		assertMarked(right, R.drawable.img_check);
+		RelativeLayout first = cells[rightFirst ? 0 : 1];
+		answer(first, rightFirst, status);
+		// Whichever answer comes second must overwrite both the status text and its colour, so the
+		// status reflects the latest answer.
+		answer(cells[rightFirst ? 1 : 0], !rightFirst, status);
+		// The round is still the same one, so the first answer keeps its mark.
+		assertMarked(first, rightFirst ? R.drawable.img_check : R.drawable.img_crossout);
+	}
+
+	private static void answer(RelativeLayout cell, boolean right, TextView status) {
+		cell.performClick();
+		assertMarked(cell, right ? R.drawable.img_check : R.drawable.img_crossout);
 		assertEquals(View.VISIBLE, status.getVisibility());
-		assertEquals("Correct!  Try another.", status.getText().toString());
-		assertEquals(Color.GREEN, status.getCurrentTextColor());
-		// A wrong tap after a right one must overwrite both the status text and its colour, so the
-		// status reflects the latest answer.
-		wrong.performClick();
-		assertMarked(wrong, R.drawable.img_crossout);
-		assertEquals("Incorrect, try again.", status.getText().toString());
-		assertEquals(Color.RED, status.getCurrentTextColor());
+		assertEquals(right ? "Correct!  Try another." : "Incorrect, try again.", status.getText().toString());
+		assertEquals(right ? Color.GREEN : Color.RED, status.getCurrentTextColor());
 	}
 
 	/** Each Next, after an answer, hides the status and deals a new round. */
